The login REST client can hang indefinitely. The connect timeout is hard-coded to zero, meaning no limit, and there is no read timeout at all. A server that accepts the connection but never answers leaves the loader frozen on the login info call or on the /soap probe.

Both timeouts should be settable in milliseconds through the system properties login.rest.connectTimeout and login.rest.readTimeout. They should apply to every client this class or its subclasses build. When the properties are unset, behaviour stays as it is today. A bad value should be ignored with a warning. A timeout should be reported like any other transport failure.

Today createClient builds a DefaultClientConfig and puts the connect timeout property with the literal value 0, with a comment stating that zero means no time limit. Nothing sets a read timeout, so the read timeout stays at its default. The constructor calls createClient and so does the /soap probe in isOldSOAPServer, so every request this class makes runs without any limit on how long it waits. The subclass clients also get their Jersey client from super.createClient, so they probably inherit the same unbounded waits for their login and download calls.

For a loader this is the awkward case. A server that is down usually refuses the connection quickly. A server that is overloaded, or sits behind a proxy that swallows requests, can accept the TCP connection and then send nothing. The post to /logininfo then blocks with no upper bound. After a 404, the GET on /soap can block the same way before the caller ever learns that the server is not the old one. The user sees a loader that never moves.

Error reporting is not the gap. getLoginInfo already catches UniformInterfaceException and ClientHandlerException, logs them and throws LoginInfoException. isOldSOAPServer already swallows any exception and answers false. When a timeout fires, the underlying SocketTimeoutException probably surfaces as a ClientHandlerException from the URL connection handler. It then takes exactly those existing paths. What is missing is any way to make a timeout happen at all.

I read the values from system properties because that is how the loader already learns about its environment. getClientSystemInfo reads os.name, java.version and javawebstart.version the same way. Properties can be passed on the command line or through a launch descriptor without touching code. I name them login.rest.connectTimeout and login.rest.readTimeout and expose the keys as public constants, so tests and launchers need not repeat the strings. Both are in milliseconds, which is the unit the Jersey properties take.

Another constructor taking timeouts would be the other obvious route. The existing callers only pass a URL and credentials, though, and the subclasses have their own constructors that would all need to forward the new arguments. Because createClient already runs in the constructor and is shared by subclasses, it is the single place where the values can be applied to every client. The probe client gets them too, since it is also built through createClient.

I add two protected methods, getConnectTimeout and getReadTimeout, that return the parsed property values. A subclass that needs a different policy, for example a longer read timeout for streamed downloads, can override them. There is a catch. createClient runs inside the base constructor, so an override must not read the subclass's own fields, because they are not assigned yet. I say so in the javadoc. The same constraint already applies to anyone overriding createClient, so it adds no new trap.

The parsing lives in one private static helper shared by both getters. It takes a property name, reads System.getProperty, and treats null or a blank value as zero, which keeps today's behaviour when nothing is set. Otherwise it trims and calls Integer.parseInt. A non-negative result is returned as is. A negative number or anything that does not parse produces a warning through the existing slf4j logger, with the raw value and the property name, and the helper falls back to zero.

Negative values must not reach the config. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, and that is neither of the two Jersey exceptions getLoginInfo catches. It would escape as an unchecked exception instead of a LoginInfoException. Integer.getInteger would have been shorter, but it silently returns the default on garbage and does nothing about negatives. I would rather have one explicit check and a log line that explains why a configured timeout had no effect.

For the config keys I switch from the literal connect timeout string to ClientConfig.PROPERTY_CONNECT_TIMEOUT and use ClientConfig.PROPERTY_READ_TIMEOUT next to it. ClientConfig is already imported, and the constants carry the same key text as the literal. Using them for both lines keeps the pair symmetrical and avoids a typo in the second key. The values go in as boxed Integer, just as the literal 0 was autoboxed before.

Some examples. With neither property set, the helper returns 0 for both. The connect timeout stays 0 as now, and the read timeout becomes an explicit 0, which HttpURLConnection also treats as no limit. A server that answers normally sees no difference, and the test that expects a LoginInfoResponse from getLoginInfo(true, "de_DE") behaves as before. With login.rest.readTimeout set to 15000, a server that accepts the post to /logininfo but stays silent makes the read fail after fifteen seconds. getLoginInfo then logs the error and throws LoginInfoException instead of blocking forever. With login.rest.connectTimeout set to -1 or abc, the warning is logged and the connect timeout stays 0.

The probe deserves a second look. The read timeout also bounds the GET on /soap, and any exception there makes isOldSOAPServer return false. A slow old SOAP server that does not answer within the configured read timeout is therefore reported as a plain ServerException with the 404 rather than as OldServerException. That is acceptable: the property is opt-in, and a server that slow would have left the user waiting anyway. I note in the probe's comments that it shares the timeouts and that a timeout counts like any other probe failure.

A read timeout is per read, not per request. A long download in the subclasses keeps going as long as data keeps arriving and only aborts when the stream stalls for longer than the limit. That is the behaviour I want from a loader, so the downloads can share the same setting.

Several comments need updating so they stay true. The header comment of the file should mention where the timeouts come from and that unset means no limit. The comment in createClient about zero becomes a comment about the default. The catch comment in getLoginInfo should say that timeouts end up there too. The two comments in isOldSOAPServer should mention the shared timeouts and count a timeout among the exceptions that mean "not an old server". Nothing else changes: no status handling, no exception types, no request content, and no constructor signature.

A test should pin down four things. With both properties cleared, the config carries 0 for both keys. A valid number passes through unchanged. A negative or non-numeric value falls back to 0 without throwing. A server stub that delays its response beyond a small read timeout makes getLoginInfo throw LoginInfoException. The test must clear the properties afterwards, since system properties are global to the test JVM.

@@ -5,6 +5,9 @@
  * request to baseUrl/soap; if that page is the old SOAP router, the call throws
  * OldServerException. Every other status becomes a ServerException carrying the HTTP code, and
  * Jersey transport or entity errors are logged and turned into LoginInfoException.
+ * Connect and read timeouts, in milliseconds, come from the system properties
+ * login.rest.connectTimeout and login.rest.readTimeout; unset means no time limit, and a timeout
+ * is reported like any other transport error.
  */
 package com.melmetra.login.rest;
 
@@ -44,6 +47,18 @@
 {
    protected static final Logger logger = LoggerFactory.getLogger(LoginRestClient.class);
 
+   /**
+    * System property holding the connect timeout in milliseconds for every client this class or a
+    * subclass creates. Unset, empty or zero means the connect attempt has no time limit.
+    */
+   public static final String CONNECT_TIMEOUT_PROPERTY = "login.rest.connectTimeout";
+
+   /**
+    * System property holding the read timeout in milliseconds, the longest wait for data once
+    * connected. Unset, empty or zero means no time limit.
+    */
+   public static final String READ_TIMEOUT_PROPERTY = "login.rest.readTimeout";
+
    protected final String baseUrl;
    protected final Credential credentials;
    /**
@@ -69,11 +84,62 @@
    protected Client createClient(final Credential credential)
    {
       ClientConfig cc = new DefaultClientConfig();
-      // Zero means the connect attempt has no time limit.
-      cc.getProperties().put("com.sun.jersey.client.property.connectTimeout", 0);
+      // Zero, the value when the system property is unset, means no time limit.
+      cc.getProperties().put(ClientConfig.PROPERTY_CONNECT_TIMEOUT, getConnectTimeout());
+      cc.getProperties().put(ClientConfig.PROPERTY_READ_TIMEOUT, getReadTimeout());
       // Request and response bodies as JSON through Jackson, which reads the DTOs' JAXB annotations.
       cc.getFeatures().put(JSONConfiguration.FEATURE_POJO_MAPPING, Boolean.TRUE);
       return Client.create(cc);
+   }
+
+
+   /**
+    * Connect timeout in milliseconds, taken from CONNECT_TIMEOUT_PROPERTY. Called from
+    * createClient and therefore from the constructor, so an override must not rely on fields of
+    * the subclass.
+    */
+   protected int getConnectTimeout()
+   {
+      return timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+   }
+
+
+   /**
+    * Read timeout in milliseconds, taken from READ_TIMEOUT_PROPERTY. Called from createClient and
+    * therefore from the constructor, so an override must not rely on fields of the subclass.
+    */
+   protected int getReadTimeout()
+   {
+      return timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+   }
+
+
+   /**
+    * Reads a timeout in milliseconds from the named system property. Unset or blank gives zero; a
+    * value that is not a whole number or is negative is logged and replaced by zero, because
+    * HttpURLConnection rejects negative timeouts.
+    */
+   private static int timeoutFromProperty(final String name)
+   {
+      final String value = System.getProperty(name);
+      if (value == null || value.trim().isEmpty())
+      {
+         return 0;
+      }
+      try
+      {
+         final int timeout = Integer.parseInt(value.trim());
+         if (timeout >= 0)
+         {
+            return timeout;
+         }
+      }
+      catch (final NumberFormatException x)
+      {
+         // reported by the warning below
+      }
+      logger.warn("Ignoring invalid value '{}' of system property {}, using no time limit", value, name);
+      return 0;
    }
 
 
@@ -151,8 +217,8 @@
       }
       catch (final UniformInterfaceException | ClientHandlerException x)
       {
-         // Both Jersey exception types, whether from the connection or from reading the entity,
-         // are logged here and reported as LoginInfoException.
+         // Both Jersey exception types, whether from the connection, a connect or read timeout, or
+         // from reading the entity, are logged here and reported as LoginInfoException.
          logger.error(x.getMessage(), x);
          throw new LoginInfoException();
       }
@@ -166,7 +232,7 @@
          final URI baseUri = UriBuilder.fromUri(baseUrl).path("/soap").build();
 
          // A fresh client is built for this probe, sharing only the configuration made by
-         // createClient.
+         // createClient, including the connect and read timeouts.
          final Client client = createClient(credentials);
          final WebResource service = client.resource(baseUri);
          final ClientResponse response = service.accept(new String[]{"text/html"}).get(ClientResponse.class);
@@ -190,7 +256,8 @@
       {
          // ignore
       }
-      // Any exception during the probe, such as a connection error, means it is not an old server.
+      // Any exception during the probe, such as a connection error or a timeout, means it is not an
+      // old server.
       return false;
    }
 
